Listeners can be added before the client is connected, but the server is never asked for their event kind. The mask update is dropped, and even a successful checkConnected does not make up for it, so the listener stays silent. Removing the last listener of a kind also waits for the server while delivery to that kind is locked out, and a failed request leaves the client in NotificationService.

Wanted event kinds should survive a missing connection or a failed request and be in force once checkConnected succeeds, which fails with the server's reason if they are refused. Removal must not hold up delivery, and a mask the server already has should not be sent again.

The client keeps one number, eventMask, and it has to answer two different questions. Its comment says it is the OR of the bits the server has acknowledged, yet addListener and removeListener also use it as the starting point for what the client wants next. As long as every request succeeds the two answers are the same. Once a request is skipped or fails, the wish is lost, because the only place it could be kept is a field that changes only on success.

The skipped case is easy to reach. sendEventMask returns at once when isConnected() is false, and nothing remembers the bit. checkConnected then sends Initialize, consumes the event struct and sets initialized, without looking at the listeners. A point-to-point listener added before the connection exists is therefore in its vector but never subscribed.

With numbers: eventMask is 0 and there is no connection. Adding a point-to-point listener computes 0 | 16 = 16, and sendEventMask returns without sending. The connection opens and checkConnected succeeds. Adding a Nid listener now computes 0 | 512 = 512 and sends that, so bit 16 is still missing. Only another add of the point-to-point kind would bring it back, and no caller has a reason to make one.

The second weakness is in removal. removeListener holds the vector's monitor, takes eventMaskLock inside it and sends the request from there, so the vector stays locked until the server answers. Delivery needs that same monitor to fetch each listener. If the thread that reads replies is also the one that delivers events, which is probable but has to be checked in the base class, an event of that kind arriving at the wrong moment blocks the thread that should bring the awaited reply, and neither side moves. Even with separate threads, delivery stalls for the whole round trip.

removeConnectionListener makes this worse by wrapping the call in its own synchronized block on connectionListeners. It also unregisters from NotificationService only after removeListener returns. When the request fails, sendEventMask throws IllegalStateException, the unregister call is never reached, and a client with no connection listeners stays in the registry.

I separate the two meanings. A new field, wantedMask, holds the kinds that have listeners, and eventMask stays the acknowledged state. One method, syncEventMask, compares them under eventMaskLock and sends wantedMask only if they differ and there is a connection. Adding, removing and starting the client all go through it, so a bit that was skipped or refused is still pending the next time any of them runs.

The first example then comes out right. Adding the point-to-point listener offline sets wantedMask to 16 and leaves eventMask at 0. checkConnected finds 16 against 0 and sends 16. Adding the Nid listener afterwards gives 528, which is sent. Removing the last Nid listener gives 528 & ~512 = 16, the same value as today, but the request goes out with no vector lock held.

A smaller fix would be to let sendEventMask store the mask even when it returns early. That would make eventMask claim something the server never agreed to, and the comparison in addListener would then suppress the request that is still needed. Making the add methods throw without a connection is no better, since adding offline is accepted quietly today and should stay so.

Moving the request out of the vector lock opens a race that needs care. If add simply set its bit and remove simply cleared it, an add and a remove of the same listener could reach eventMaskLock in the opposite order to their vector changes and leave a bit set for an empty vector. So updateWantedMask derives the bit from the vector as it stands once eventMaskLock is held. Each call changes its vector first and updates afterwards, so whichever update runs last sees the final membership. The only nesting left in these methods is eventMaskLock followed by the short monitor inside isEmpty, and none of them takes the two in reverse.

Unregistering moves into removeListener, inside the vector lock and before the request, for the connectionListeners vector only. Whether the registry entry goes away still depends on the vector being empty, but no longer on the server's answer. That matters at shutdown, where the session removes its connection, point-to-point and Nid listeners in turn and then closes the engine.

In checkConnected the sync goes before initialized is set, so a client whose subscriptions were refused is not marked started by that call. sendEventMask now hands its failures to toClientException, and the existing catch for ReasonException passes the reason on unchanged. In the add and remove methods the declared exceptions cannot change, so updateWantedMask turns a ReasonException into the same IllegalStateException callers get today. The retry program opens a new client and calls checkConnected straight away; with no listeners both masks are 0 and no extra request is sent.

An acknowledged mask belongs to one connection. If a client were opened a second time, an eventMask left over from the first connection would make the comparison report that nothing is missing. I therefore clear eventMask in open() after super.open() returns and keep wantedMask, so the following checkConnected subscribes again. Clients are probably opened only once, and then this has no effect, but the comparison should not rest on that.

There are a few effects a caller can notice. Removing the last listener of a kind the server never acknowledged no longer sends a request, whereas today it sends even when the bit is already clear. After a failed update, the next listener change of any kind carries the missing bits too, so that call can also be the one that fails. The request keeps its name, its event_subscriptions field and the meaning of its bits.

Tests should pin down the offline case: add a point-to-point listener without a connection, open, call checkConnected, and expect exactly one UpdateSubscription with 16 after Initialize. A refused update there should surface the server's status as the reason and leave getNid rejecting the call. Another test should hold back the reply to a removal and check that an event of that kind can still be delivered meanwhile. A last one should fail the request in removeConnectionListener and check that IllegalStateException still arrives, that the client has left the registry, and that the next listener change sends the reduced mask.

@@ -4,7 +4,8 @@
  * listener callbacks. A full client is built with an app id and key. Then open() parses the
  * negotiated protocol version, and checkConnected() sends Initialize and marks the client started;
  * only after that do register, unregister and getNid work. Adding or removing listeners keeps a
- * bit mask of wanted event kinds in step with the server. Incoming events reach onMessage, which
+ * bit mask of wanted event kinds in step with the server; kinds wanted before there is a
+ * connection are requested by checkConnected(). Incoming events reach onMessage, which
  * parses them, gathers multi-part lists per transaction id and hands typed arguments to
  * notifyListeners.
  */
@@ -84,13 +85,21 @@
      */
     private Hashtable pendingLists;
     /**
-     * Guards eventMask, so a mask computation and the request that sends it are never interleaved
-     * with another listener change.
+     * Guards wantedMask and eventMask, so a mask computation and the request that sends it are
+     * never interleaved with another listener change. It is never taken while a listener vector is
+     * locked.
      */
     private final Object eventMaskLock = new Object();
     /**
-     * OR of the mask bits (16, 256, 512) the server has acknowledged; it changes only after a
-     * successful UpdateSubscription.
+     * OR of the mask bits (16, 256, 512) whose listener vectors are not empty. It follows the
+     * listeners even when there is no connection or a request fails, so nothing wanted is
+     * forgotten.
+     */
+    private int wantedMask;
+    /**
+     * OR of the mask bits the server has acknowledged on the current connection; it is set after a
+     * successful UpdateSubscription and cleared by open(). Where it differs from wantedMask, an
+     * update is still due.
      */
     private int eventMask;
     /**
@@ -146,6 +155,11 @@
 
      public final void open() throws IOException {
          super.open();
+         // The server has acknowledged nothing on a new connection yet; wantedMask is kept, so
+         // checkConnected can ask for the kinds that already have listeners.
+         synchronized (eventMaskLock) {
+             eventMask = 0;
+         }
          // Splits the version on '.': a protocol version of "2.2" gives serverVersion {2, 2}; it
          // needs at least two numeric parts.
          final String[] spl = StringSplitter.split(protocolVersion, '.');
@@ -155,8 +169,10 @@
 
     /**
      * Requires an open connection (reason 10 otherwise), sends Initialize with appId and appKey,
-     * and marks the client started only if the reply status is zero and an event struct follows;
-     * other failures become reason 7.
+     * then asks for the event kinds of listeners that were added earlier and are not yet
+     * acknowledged. The client is marked started only if the reply status is zero, an event struct
+     * follows and that update succeeds. A ReasonException keeps its reason; other failures become
+     * reason 7.
      */
     public final void checkConnected() throws ReasonException {
         ensureConnected();
@@ -172,6 +188,9 @@
             // Consumes the reply's event struct; a parse failure here becomes reason 7 and leaves
             // initialized false.
             mr.nextNamedOfType("event", -2);
+            // Listeners added without a connection are known only on this side so far. Nothing is
+            // sent when the server already has the wanted mask.
+            syncEventMask();
             initialized = true;
 
         } catch (ReasonException ne) {
@@ -322,13 +341,9 @@
      * @param listener must not be null.
      */
     public final void removeConnectionListener(ProgressListener listener) {
-        // The client is removed from the registry once no connection listeners remain.
-        synchronized (connectionListeners) {
-            removeListener(connectionListeners, listener, 256);
-            if (connectionListeners.isEmpty()) {
-                NotificationService.getInstance().unregister(this);
-            }
-        }
+        // removeListener also takes this client out of the registry once no connection listeners
+        // remain.
+        removeListener(connectionListeners, listener, 256);
     }
 
     /**
@@ -662,41 +677,65 @@
                 }
             }
         }
-        synchronized (eventMaskLock) {
-            final int newMask = eventMask | mask;
-            if (newMask != eventMask) {
-                sendEventMask(newMask);
-            }
-        }
-    }
-
-    /**
-     * Clears the bit only once the vector becomes empty: with eventMask 528, removing the last Nid
-     * listener sends 528 & ~512 = 16. The request is sent even when the bit was already clear.
-     * Locks are taken in the order vector, then eventMaskLock, as in addListener.
+        updateWantedMask(list, mask);
+    }
+
+    /**
+     * Takes the listener out, and this client out of NotificationService once no connection
+     * listeners remain; the latter does not depend on the server's answer. The vector lock is
+     * released before the server is asked: notifyListeners needs it to fetch each listener, so
+     * waiting for a reply with it held would stall delivery.
      */
     private void removeListener(Vector list, final Object listener, final int mask) {
         synchronized (list) {
             list.removeElement(listener);
-            synchronized (eventMaskLock) {
-                if (list.size() == 0) {
-                    final int newMask = eventMask & ~mask;
-                    sendEventMask(newMask);
-                }
-            }
-        }
-    }
-
-    /**
-     * When not connected it returns without updating eventMask, so the next addListener that
-     * computes a different mask sends the bit again. Any failure of the request reaches the add or
-     * remove call as an unchecked IllegalStateException, with eventMask unchanged.
-     */
-    private void sendEventMask(final int mask) {
-        try {
-            if (!isConnected()) {
-                return;
-            }
+            if (list == connectionListeners && list.isEmpty()) {
+                NotificationService.getInstance().unregister(this);
+            }
+        }
+        updateWantedMask(list, mask);
+    }
+
+    /**
+     * Sets or clears the bit of one listener kind according to what its vector holds now, not
+     * according to the call that led here, so that racing add and remove calls end with the right
+     * bit. Example: with wantedMask 528, removing the last Nid listener gives 528 & ~512 = 16.
+     * Any failure of the request reaches the add or remove call as an unchecked
+     * IllegalStateException; wantedMask keeps the change, so the next sync tries again.
+     */
+    private void updateWantedMask(Vector list, final int mask) {
+        synchronized (eventMaskLock) {
+            if (list.isEmpty()) {
+                wantedMask &= ~mask;
+            } else {
+                wantedMask |= mask;
+            }
+            try {
+                syncEventMask();
+            } catch (ReasonException e) {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
+     * Sends wantedMask if the server has acknowledged something else. Without a connection it does
+     * nothing, and the difference stays until checkConnected or the next listener change.
+     */
+    private void syncEventMask() throws ReasonException {
+        synchronized (eventMaskLock) {
+            if (wantedMask != eventMask && isConnected()) {
+                sendEventMask(wantedMask);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for exactly the given event kinds and records them once it has agreed; on
+     * failure eventMask is unchanged. Called only with eventMaskLock held.
+     */
+    private void sendEventMask(final int mask) throws ReasonException {
+        try {
             ensureConnected();
             MessageWriter mw = new MessageWriter();
             final long transId = beginTransaction(mw, "UpdateSubscription");
@@ -707,7 +746,7 @@
         
             eventMask = mask;
         } catch (Exception e) {
-            throw new IllegalStateException();
+            throw toClientException(e);
         }
     }
 
